Serialising a game always includes the full logo object for every availability entry, with the logo's file fragment written inside it. There is no way to ask for a game without those logos. Callers that only need the teams, status, clock, stadium and time, or that keep logos somewhere else, still get every logo repeated in each game's output.

I want an opt-in way to serialise a game with each availability logo written as null. Type names and short names should still be written. Existing callers must get exactly the output they get today.

The marshaller walks `GameFragment.FIELDS` from 0 to 10 and writes each value in the order the mapper reads it. Availability, at index 7, goes through an `o.b_2` list callback. For each element, that callback builds an `m` that writes `typename`, then `shortName`, then the logo. The logo is written through a ternary. When `$item.logo` is non-null, an anonymous `m` writes the logo's `__typename` and hands `fragments.file` to its own `marshaller()`. When the logo is null, it writes null. Nothing on the marshaller can affect that choice, so every present logo is written in full.

The gap is that the only thing deciding whether a logo is written is whether the data has one. A caller that wants a leaner game has to build a modified fragment or post-process the output. Today the only caller builds the marshaller from a fragment and immediately runs `a(writer)`. Its output has to stay exactly as it is.

I want the choice to sit on the marshaller itself as a boolean `includeLogos`. It is set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new GameFragmentMarshaller(gameFragment).a(writer)` compiles and behaves as before. I store the flag in a package-private `final` field beside `gameFragment`, matching how that field is declared.

Writing null for the logo is safe on the reading side. The code already writes null at `Availability.FIELDS[2]` whenever an item has no logo, so whatever reads this output must already accept a null logo there. With the option turned off, an item that has a logo looks exactly like an item that has none. The `__typename` and `shortName` of each item are still written in the same order, and so is every other field. The list keeps its length and order, because the `for` loop and `listItemWriter.a(...)` do not change.

For the logo itself, I borrow the shape the file already uses for the stadium. There, a local `m` starts as null and is assigned an anonymous marshaller only when the nested object exists, and then `writer.a(field, marshaler)` is called with it. Folding a second condition into the existing ternary would also work. But a nested conditional around a thirteen-line anonymous class inside a call argument is hard to read, and the stadium pattern already exists in the file for exactly this situation. The logo marshaller becomes a local `logoMarshaller`. It is created only when `$item.logo != null && GameFragmentMarshaller.this.includeLogos`, and is then passed to `writer.a(GameFragment.Availability.FIELDS[2], logoMarshaller)`. Because the variable is typed `m`, a null value resolves to the same overload the stadium call uses.

The inner body stays as it is. It writes `GameFragment.Logo.FIELDS[0]` with `$item.logo.typename`, then runs the nested `m` that delegates to `fragments.file.marshaller()` when `file` is non-null. It keeps reading `$item.logo` rather than a newly typed local, so I do not have to assume anything about the declared type of that field. I qualify the flag as `GameFragmentMarshaller.this.includeLogos` because the code sits two anonymous classes deep, and the surrounding code already reaches the outer instance that way.

The option covers availability logos only. Team, status, clock and stadium output stay as they are. Team and status are nested objects in their own right, not decorations repeated per availability entry. Widening the option to cover them would turn one clear switch into a vague "shallow" mode.

Some comments have to change with the code. The file header lists what the marshaller writes, so it gains a sentence saying that logos are written as null when they are disabled. The class Javadoc gets a similar line. The comment above the availability write says each element writes typename, shortName "and then the logo (or null)". That stays roughly true, but it should say when null is written. The stadium comment's reference to "the ternaries above" stays accurate, because the team, status and clock writes are still ternaries.

Take a game whose availability holds two entries: one with a logo whose `file` fragment is present, and one with `logo` null. Through `new GameFragmentMarshaller(game)`, both today and after the change, the first entry writes its typename, its short name, and a logo object holding `__typename` plus the file fragment's fields. The second entry writes its typename, its short name, and null. Through `new GameFragmentMarshaller(game, false)`, the first entry writes its typename, its short name, and null for the logo. The second entry is unchanged. Index 8 onward, with stadium, time and `timeToBeDetermined`, is identical in all three cases. An empty availability list produces no logo output either way.

A test should pin down three things. First, that the one-argument constructor produces output identical to the current behaviour for an item with a logo. Second, that passing `false` writes null at the logo field while still writing typename and shortName for every item, and leaves the list length intact. Third, that a game with a null logo writes the same output under both settings.

@@ -4,7 +4,8 @@
  * value. Nested objects are written through anonymous m instances built on the spot, or null when
  * the nested object is null. Team, status and logo contents are delegated to the marshaller() of
  * TeamFragment, GameStatus and File2. The availability list goes through a list callback that
- * builds one m per element.
+ * builds one m per element. A marshaller built with logos turned off writes every availability
+ * logo as null, leaving the logo's File2 contents out of the output.
  */
 package com.brilevan.d.game;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Writes a {@link GameFragment} and its nested objects to a response writer.
+ * Writes a {@link GameFragment} and its nested objects to a response writer. Availability logos
+ * can be left out by passing {@code false} for {@code includeLogos}.
  */
 public final class GameFragmentMarshaller implements m {
     /**
@@ -24,8 +26,21 @@
      */
     final GameFragment gameFragment;
 
+    /**
+     * When false, each availability entry is written with a null logo even if it has one.
+     */
+    final boolean includeLogos;
+
     public GameFragmentMarshaller(GameFragment gameFragment) {
+        this(gameFragment, true);
+    }
+
+    /**
+     * @param includeLogos false to write every availability logo as null
+     */
+    public GameFragmentMarshaller(GameFragment gameFragment, boolean includeLogos) {
         this.gameFragment = gameFragment;
+        this.includeLogos = includeLogos;
     }
 
     @Override
@@ -92,7 +107,7 @@
         } : null);
         // The callback receives the raw list and an item writer, and casts the list back to
         // Availability. Each element gets its own m, which writes typename, shortName and then the
-        // logo (or null).
+        // logo, or null when the item has no logo or logos are turned off.
         writer.a(GameFragment.FIELDS[7], GameFragmentMarshaller.this.gameFragment.availability, new o.b_2(){
             public void a(List items, o.a_2 listItemWriter) {
                 for (final GameFragment.Availability $item : (List<GameFragment.Availability>) items) {
@@ -100,21 +115,27 @@
                         public void a(o writer) {
                             writer.a(GameFragment.Availability.FIELDS[0], $item.typename);
                             writer.a(GameFragment.Availability.FIELDS[1], $item.shortName);
-                            writer.a(GameFragment.Availability.FIELDS[2], $item.logo != null ? new m() {
-                                @Override
-                                public void a(o writer) {
-                                    writer.a(GameFragment.Logo.FIELDS[0], $item.logo.typename);
-                                    final GameFragment.Logo.LogoFragments fragments = $item.logo.fragments;
-                                    new m() {
-                                        @Override
-                                        public void a(o writer) {
-                                            if (fragments.file != null) {
-                                                fragments.file.marshaller().a(writer);
+                            // Same shape as the stadium below: the logo marshaller stays null when
+                            // the item has no logo or logos are turned off.
+                            m logoMarshaller = null;
+                            if ($item.logo != null && GameFragmentMarshaller.this.includeLogos) {
+                                logoMarshaller = new m() {
+                                    @Override
+                                    public void a(o writer) {
+                                        writer.a(GameFragment.Logo.FIELDS[0], $item.logo.typename);
+                                        final GameFragment.Logo.LogoFragments fragments = $item.logo.fragments;
+                                        new m() {
+                                            @Override
+                                            public void a(o writer) {
+                                                if (fragments.file != null) {
+                                                    fragments.file.marshaller().a(writer);
+                                                }
                                             }
-                                        }
-                                    }.a(writer);
-                                }
-                            } : null);
+                                        }.a(writer);
+                                    }
+                                };
+                            }
+                            writer.a(GameFragment.Availability.FIELDS[2], logoMarshaller);
                         }
                     });
                 }
